When the screen switches to a different view model while the device list is scrolled down, the new model's devices appear at the old scroll offset, so the first ones are off screen and easy to miss. A list from a different view model should open at its first row. Refreshes from the same view model must keep the user's place, and so must a restored position on first display.

Today an existing adapter is reused for every list that arrives: it gets the new devices through setItems and then notifyDataSetChanged redraws all rows. RecyclerView normally keeps its scroll position across that call. This is right when one view model publishes a refreshed list, but the same path serves a list that belongs to another view model, and there the old offset means nothing. Nothing at this point distinguishes the two cases.

What is missing is the knowledge of whose devices the adapter currently holds. I want a private field, shownItem, set each time a list has gone into the adapter. When the reused adapter takes a list and shownItem is a different, non-null view model, the view scrolls to position 0. I considered marking a reset whenever a view model is assigned, but that answers the wrong question. If model A is replaced by B and A comes back before B has delivered anything, A's rows have been there all along and the user should keep their place. Comparing against the model actually shown handles that, and it also copes with a list that arrives well after its view model is bound.

Take model A with 30 devices, scrolled to row 20, followed by model B with 25. Under the present lines B's list opens at around row 20 and its first devices are out of view. With the new lines shownItem is A and the incoming model is B, so the list opens at row 0. If A itself publishes a new list while scrolled to row 20, shownItem equals the incoming model, no scroll is requested and the position stays as it does now.

The branch that creates a fresh FenleVikAdapter should not scroll. A new adapter starts at the top anyway, and an explicit scroll there could discard a position that RecyclerView is about to restore from saved state. The non-null test on shownItem covers the related case of an adapter that was put on the view before this binding delivered any list: its position is left alone. An empty first list from B is harmless too, since with no rows there is no offset to carry into the next one. The cost is that the field keeps the earlier view model reachable until another model's list replaces it or the binding goes away, which I accept because its devices are still on screen for that time.

The constructor that the binder mapper calls with a view and a component stays as it is. A test should pin down four things: switching models after scrolling lands on row 0, a second list from the same model keeps the position, going from A to B and back to A before B delivers keeps it, and the first list requests no scroll. I also want to check that a view model without a list yet never reaches the assignment, which is probably already so.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView filled with the device list held in a LiveData on the view model. Bit 1
  * marks a new devices value, 2 a new view model and 4 full invalidation; executeBindings takes and
  * clears them under the lock, moves the observer to the current LiveData and pushes its list into
- * the adapter. The one-time list setup runs only on the invalidation the constructor requests.
+ * the adapter. A list from another view model than the one shown before starts at its first row.
+ * The one-time list setup runs only on the invalidation the constructor requests.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
 
 	public static final SparseIntArray sIdMap;
 	public long mDirtyFlags = -1L;
+	// The view model whose list was last put into the adapter, or null before the first list. It
+	// can lag behind item while a newly set view model has no list yet.
+	private FenleVikViewModel shownItem;
 
 	public ListBindingImpl(View _root, DataBindingComponent _bindingComponent) {
 		// sIdMap lets mapBindings find the header and volume fragment by view id, at indexes 2 and
@@ -114,10 +118,19 @@
 					view.setAdapter(new FenleVikAdapter(devices));
 				} else {
 					// The existing adapter takes the new list and every row is redrawn, as no
-					// per-item change is worked out.
+					// per-item change is worked out. The scroll position survives this.
 					currentAdapter.setItems(devices);
 					currentAdapter.notifyDataSetChanged();
+					// That position is only meaningful within one view model's list, so the list
+					// of another one starts at the top. A new adapter needs no such scroll, and
+					// one there could override a position restored from saved state.
+					if(this.shownItem != null && this.shownItem != _item) {
+						view.scrollToPosition(0);
+					}
 				}
+				// Recorded here rather than in setItem, so that going back to a view model whose
+				// rows never left the screen keeps the position.
+				this.shownItem = _item;
 			}
 		}
 	}
